Choosing or dropping electives works on only one course at a time. A student who wants several must have each sent separately, and every success makes the screen reload while loading is shown and hidden for each one.

Let the screen hand over several choices, or several cancellations, in one go. They should be sent in the given order, and one failure must not stop the rest. Loading should show once for the whole run, and the screen should refresh once at the end, only if something went through. An empty selection does nothing. Single choices keep working as today.

The presenter offers one way to change a student's choices: chooseElective, which takes a single ElectiveRequest and a select flag and subscribes to either submitElective or cancelElective. The class comment says that a successful choice or cancellation calls onRefresh so that the screen reloads, and the header says that each stream shows loading in onStart and hides it in onComplete. Everything is therefore scoped to one course.

That is fine for one tap, but awkward for a screen where a student ticks several electives. The caller would have to loop over chooseElective. With three requests A, B and C that all succeed, the view gets showLoading three times, hideLoading three times and onRefresh three times. The streams may also overlap, in which case the first one to complete hides loading while the other two are still running, and each refresh probably triggers a fresh list request whose answer is already out of date.

The view cannot easily repair this itself, because nothing it receives tells it that a whole group has ended. The presenter knows when each stream ends, so the grouping belongs here. I add chooseElectives, which takes a list and the same select flag, and leave chooseElective as it is. ElectiveParentActivity is built on this presenter, and its existing single-choice calls should keep the exact behaviour they have.

I considered starting all the requests together and counting them down. That gives no control over the order in which the server handles them, and with electives the order may matter, for instance when a later course only fits if an earlier one was refused. Sending them one after another keeps the student's order and needs no shared counter. The private helper chooseNext handles the request at one index and starts the following one when that stream has ended. The price is that a long selection takes longer, which is acceptable for the handful of courses a student picks.

A failure in the middle should not abandon the rest, since the courses are separate choices and a full course says nothing about the next one. So both onError and onComplete lead on to the next index. Whether the base listener also calls onComplete after reporting an error through onError(String) still has to be checked, and I do not want to depend on the answer. Each listener therefore keeps an ended flag, and moveOn starts the next request only the first time it is called. Without that flag, an error followed by a completion would send every remaining request twice.

The refresh depends on whether anything changed. Each listener starts its succeeded field from the changed value handed to it and sets it to true in onNext, so one success anywhere survives to the end of the run. Take A and C succeeding and B failing: looping over chooseElective gives two refreshes, while chooseElectives gives one showLoading, one hideLoading and one onRefresh. If all three fail, loading is shown and hidden once and onRefresh is not called, because the list on screen is still as good as it was.

At the end of the run I call hideLoading before onRefresh. If onRefresh starts a reload at once, that reload shows its own loading, and hiding afterwards would take away the wrong one. Loading is shown only for index 0, so it is not requested again between requests.

Two input cases need care. An empty list returns immediately; otherwise the helper would go straight to its finishing branch and call hideLoading for loading that was never shown. The list is also copied before the first request, because the screen may clear or change its selection while requests are still running, and a shrinking list would make the index check against size unreliable. The copy is shallow, so the request objects themselves must not be altered by the caller during the run.

If the view goes away partway through, mView is null and the calls to it are skipped, but the remaining requests still go out. I think that is right: the student has confirmed the whole selection, and leaving half of it unsent would be harder to understand than finishing it. The comments on the class and the header need to describe the grouped run, and the note that the repository is shared by both methods has to cover the new one too.

Tests should pin the order of the repository calls for a list of three, for choosing and for cancelling. They should check that a failing second request still lets the third go out, that an error followed by a completion sends it only once, and that the view sees exactly one showLoading, one hideLoading and then one onRefresh. An all-failed run should produce no refresh, and an empty list should touch neither the repository nor the view.

@@ -1,8 +1,9 @@
 /*
  * Handles a student's elective choices: it fetches the electives still open for choosing and
- * submits or cancels one choice, using one ElectiveRepository held for the presenter's lifetime.
- * Each stream is subscribed with a BaseErrorListener that shows loading in onStart and hides it in
- * onComplete.
+ * submits or cancels one choice or several in a row, using one ElectiveRepository held for the
+ * presenter's lifetime. Each stream is subscribed with a BaseErrorListener that shows loading in
+ * onStart and hides it in onComplete; a run of several choices shows loading once, at its start,
+ * and hides it once, after its last choice has ended.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -14,15 +15,17 @@
 import com.albevik.BSGrowthViewing.contract.ElectiveCategoryContract;
 import com.albevik.BSGrowthViewing.listener.BaseErrorListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 学生选课（ElectiveParentActivity）：可选课程列表、选课、退选；选课或退选成功后 onRefresh 让界面重新加载。
+ * 批量选课或退选时，全部结束后只 onRefresh 一次。
  */
 public class ElectiveParentPresenter extends BasePresenter<ElectiveCategoryContract.ElectiveBeanCallback> {
 
     /**
-     * Shared by both methods and created once with the presenter.
+     * Shared by all methods and created once with the presenter.
      */
     private final ElectiveRepository repository = new ElectiveRepository();
 
@@ -53,6 +56,67 @@
             public void onComplete() {
                 if (mView != null) {
                     mView.hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量选课或退选：按顺序逐个提交，单个失败不影响其余；至少一个成功时，全部结束后刷新一次。
+     *
+     * @param select true 选课，false 退选
+     */
+    public void chooseElectives(List<ElectiveRequest> requests, boolean select) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        // Copied, because the screen may change its selection while the requests are running.
+        chooseNext(new ArrayList<>(requests), 0, select, false);
+    }
+
+    private void chooseNext(final List<ElectiveRequest> requests, final int index, final boolean select, final boolean changed) {
+        if (index == requests.size()) {
+            if (mView != null) {
+                // Hidden before onRefresh, so that the loading of a reload is left alone.
+                mView.hideLoading();
+                if (changed) {
+                    mView.onRefresh();
+                }
+            }
+            return;
+        }
+        ElectiveRequest request = requests.get(index);
+        (select ? repository.submitElective(request) : repository.cancelElective(request)).subscribe(new BaseErrorListener<BaseBean>() {
+            private boolean succeeded = changed;
+            private boolean ended;
+
+            @Override
+            protected void onStart() {
+                if (index == 0 && mView != null) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
+            public void onNext(BaseBean result) {
+                succeeded = true;
+            }
+
+            @Override
+            public void onError(String message) {
+                moveOn();
+            }
+
+            @Override
+            public void onComplete() {
+                moveOn();
+            }
+
+            // Starts the next request only once, even if an error is followed by onComplete.
+            private void moveOn() {
+                if (!ended) {
+                    ended = true;
+                    chooseNext(requests, index + 1, select, succeeded);
                 }
             }
         });
